The incident list tests only ever open the Line incident's preview. In both list tests its map address equals the one fixed expected address. An adapter that ignored a Point incident's own point, or handed every row the same map, would still pass. The Point row in the mixed data needs to be covered too: what its row shows, and the map, text and start time its click hands to the preview.

The second list test serves four incidents: a Point (A), an Area (B), a Line with a startpoint (C) and one with no location (D). It checks that two rows remain, then clicks only row 1, the Line incident. It expects MAP, "C" and "2026-12-15 09:10:00". The first test also expects MAP. MAP is centred and marked on 13.7325,100.5290, and that point is the Line incident's startpoint in both data sets. So every preview the tests open carries the very same address. Nothing shows that a Point incident's map is built from its own "point" object, or that the map follows the clicked row at all. A preview that always centred on the first Line startpoint, or on a fixed position, would pass.

What I want is for the same test to also open row 0, the Point incident. The data is already there: A starts at "2026-12-15 07:45:00.000000" and sits at 13.8120,100.5610. Its click should hand over a map centred and marked on 13.8120,100.5610, the text "A" and the start time "2026-12-15 07:45:00". I also check the row headers, "A" for row 0 and "C" for row 1. That way the order of the rows is pinned and not just inferred from the click on row 1.

To state the expected address I could write a second literal URL. I would rather derive it from MAP. A small helper replaces MAP's coordinate pair "13.7325,100.5290" with the given latitude and longitude. The pair appears twice in MAP, once in center and once after the marker prefix %7C, and String.replace swaps every occurrence. That keeps size, zoom, map type and sensor flag tied to the one constant that already documents the preview format. For 13.8120 and 100.5610 the helper gives "...center=13.8120,100.5610&size=720x405&zoom=16&maptype=roadmap&markers=%7C13.8120,100.5610&sensor=false". Called with MAP's own coordinates it gives MAP back.

The extra click comes after the existing row-1 assertions, so those stay exactly as they are. Robolectric's started-activity queue is consumed in order. The existing getNextStartedActivity has already taken C's intent, so the next call returns A's. I reuse the preview variable and check the component class again, so a click that started the wrong screen fails clearly. The start-time check for A shows the trimming of fractional seconds on a second value. It is not a coincidence of the one 09:10 time.

No existing check is loosened. The first test and the preview-screen test are untouched. MAP keeps its value, so the preview screen test still requires the exact address to be fetched unchanged.

@@ -27,6 +27,14 @@
 	private static final String MAP = "http://maps.googleapis.com/maps/api/staticmap?center=13.7325,100.5290"
 			+ "&size=720x405&zoom=16&maptype=roadmap&markers=%7C13.7325,100.5290&sensor=false";
 	private static final String ROAD_WORKS = "Road works on Rama IV Road from Sam Yan to Lumphini";
+
+	/**
+	 * The map address expected in a preview's extras for an incident at the given point: MAP with
+	 * its centre and marker moved there, so map("13.7325", "100.5290") equals MAP.
+	 */
+	private static String map(String latitude, String longitude) {
+		return MAP.replace("13.7325,100.5290", latitude + "," + longitude);
+	}
 
 	@Test
 	public void newsListsTheIncidentsAndOpensTheLineIncidentsPreview() throws Exception {
@@ -72,6 +80,19 @@
 		assertEquals(MAP, preview.getStringExtra("preview"));
 		assertEquals("C", preview.getStringExtra("news"));
 		assertEquals("2026-12-15 09:10:00", preview.getStringExtra("starttime"));
+		TextView line = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_header);
+		assertEquals("C", line.getText().toString());
+
+		// Row 0 is the Point incident, whose map is centred and marked on its own point rather than
+		// on the Line incident's, and whose start time is cut the same way.
+		TextView point = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_header);
+		assertEquals("A", point.getText().toString());
+		shadowOf(list).performItemClick(0);
+		preview = shadowOf(news).getNextStartedActivity();
+		assertEquals(TheTraffyNewsPreview.class.getName(), preview.getComponent().getClassName());
+		assertEquals(map("13.8120", "100.5610"), preview.getStringExtra("preview"));
+		assertEquals("A", preview.getStringExtra("news"));
+		assertEquals("2026-12-15 07:45:00", preview.getStringExtra("starttime"));
 	}
 
 	@Test
